The invited shop profit list can be narrowed by shop mobile and by date range, but only one at a time. Changing both reloads the list twice, and the first reload mixes the new mobile with the old dates. Going back to the full list takes the same two steps. A screen also cannot ask which mobile is in force, or whether the list is narrowed at all. We want to change both filters, or drop both, with at most one reload, and let screens follow the mobile and tell a narrowed list from a full one. Existing filter calls must keep reloading as they do today.

The filter state here has two halves, and each has its own way in. `setShopMobile` stores the mobile and calls `refresh(false)` when the value differs. `setFilter` publishes a new pair of dates and calls `refresh(false)` every time. `createCall` then copies whatever is stored into the request param. There is no way to change both halves before a reload starts, and that is the root of the double load.

Take a list with no filter, and a user who wants mobile "138" for 1 to 31 January. Today that is `setShopMobile("138")` followed by `setFilter` with the two dates, so `refresh(false)` runs twice. The first reload is asked for while the dates are still unset, so it probably fetches "138" over all time, a result nobody wants. With one operation that takes all three values, both halves are stored first and `refresh(false)` runs once, with "138" and January together.

I could instead make the existing setters stop reloading and have callers ask for the reload themselves. That would break the activity, which calls `setShopMobile(keyword)` and `setFilter(start, end)` and relies on each to load. Delaying the refresh so that two quick calls collapse into one is also possible, but it brings timing into a class that has none. A separate `applyFilters` beside the two setters leaves them with the reload rules they have now.

`applyFilters` compares before it stores. It works out whether the mobile differs and whether the range differs, publishes only the half that changed, and reloads if either did. So calling it twice with "138" and January loads once. `setFilter` deliberately reloads even for unchanged dates, and its comment says so. I keep that and only extend the comment, because someone may depend on picking the same dates again to reload. The new operation has no such history, so skipping a pointless request is the better default.

The range comparison needs care, because there are two ways to have no dates. The live data holds null until a range is first set, and it holds a pair of two nulls after `setFilter(null, null)`. Both mean unfiltered, so `isSameRange` treats a null holder as equal to two null dates. On an untouched list, `applyFilters(null, null, null)` therefore finds nothing changed and does not reload, whereas `setFilter(null, null)` there does reload today.

Clearing must not put null back into the date holder. `createCall` copies the dates only when the holder is not null. If the param is reused between requests, which is probably the case since the method receives it and sets pages on it, a skipped copy would leave January in place after the user cleared it. Publishing a pair of two nulls makes `createCall` write null over both dates. I put this in the field comment, because resetting the holder to null looks like the obvious tidy-up and would be wrong. I leave the null check in `createCall` alone, so a list that never had a range still sends whatever dates the param starts with.

The mobile sits in a plain private field, while the dates are already observable. Once both can be dropped from one place, a search box needs to learn that its text no longer applies. I move the mobile into live data of the same shape and expose it read-only, like the dates. The alternative, a bare getter, would leave each screen guessing when to read it. A search box that reacts by calling `setShopMobile` with the value it was just given does not loop, because the value is stored before observers run and the equality check stops it.

That move has one cost: `setShopMobile` now goes through `setValue`, so it needs the main thread when the value changes, as `setFilter` already does. The activity passes a search keyword, which probably arrives on the main thread anyway, but that should be checked. In the combined case the mobile is published before the dates, so a mobile observer briefly sees the old range. The reload comes after both, so the request itself is never mixed.

`isFiltered` is computed from the stored values and not kept as a flag of its own, so it cannot drift. It counts an empty mobile as no filter, since an emptied search box may well pass an empty string. Clearing still turns that empty string into null, and `TextUtils.equals` sees those as different, so it costs one reload. I accept that, because the request then matches a fresh list. Screens that start to use clearing must also cope with a pair of null dates in their date observer, which still has to be checked for the activity.

Tests should pin the number of reloads: one when both halves change, one when only one does, none when neither does. They should check that after January is set and then cleared, the next param carries null for the mobile and both dates. They should also check that `isFiltered` is false at the start, true with only a begin date, and false for an empty mobile. Finally, repeating `setFilter` with equal dates must still reload, so that the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of merchant order profit for one invited shop, filtered by an optional shop
- * mobile and date range. The setters change the filter state and call refresh, and createCall
+ * mobile and date range. The filters can be set one by one, set together or cleared. The methods
+ * that do so change the filter state and then call refresh, and createCall
  * reads that state into the request param for each page. Each result passed to onRefreshResult is
  * also republished on totalLiveData.
  */
@@ -31,10 +32,12 @@
         extends BasePageViewModel<GetMerchantOrderProfitParam, MerchantOrderProfitBean, MerchantOrderProfitPage> {
 
     /**
-     * Null until setFilter is called; after that, createCall copies both dates into every request.
+     * Null until a date range is first set; after that, createCall copies both dates into every
+     * request. A cleared range is a pair of two nulls and not null, because createCall skips the
+     * copy for null and would leave the previous dates in the param.
      */
     private MutableLiveData<Pair<Date, Date>> timeFilterLiveData = new MutableLiveData<>();
-    private String shopMobile;
+    private MutableLiveData<String> shopMobileLiveData = new MutableLiveData<>();
     private MutableLiveData<Result<MerchantOrderProfitPage>> totalLiveData = new MutableLiveData<>();
     private int type;
 
@@ -47,19 +50,41 @@
      * triggers no reload.
      */
     public void setShopMobile(String shopMobile) {
-        if (!TextUtils.equals(this.shopMobile, shopMobile)) {
-            this.shopMobile = shopMobile;
+        if (!TextUtils.equals(shopMobileLiveData.getValue(), shopMobile)) {
+            shopMobileLiveData.setValue(shopMobile);
             refresh(false);
         }
     }
 
     /**
-     * Unlike setShopMobile, this always reloads, even when the dates are unchanged, and setValue
-     * requires the main thread.
+     * Unlike setShopMobile and applyFilters, this always reloads, even when the dates are
+     * unchanged. Like them, it must be called on the main thread.
      */
     public void setFilter(Date begin, Date end) {
         timeFilterLiveData.setValue(new Pair<>(begin, end));
         refresh(false);
+    }
+
+    /**
+     * Sets the shop mobile and the date range together. Reloads once if either differs from the
+     * current state, and not at all otherwise.
+     */
+    public void applyFilters(String shopMobile, Date begin, Date end) {
+        boolean mobileChanged = !TextUtils.equals(shopMobileLiveData.getValue(), shopMobile);
+        boolean rangeChanged = !isSameRange(begin, end);
+        if (mobileChanged) {
+            shopMobileLiveData.setValue(shopMobile);
+        }
+        if (rangeChanged) {
+            timeFilterLiveData.setValue(new Pair<>(begin, end));
+        }
+        if (mobileChanged || rangeChanged) {
+            refresh(false);
+        }
+    }
+
+    public void clearFilters() {
+        applyFilters(null, null, null);
     }
 
     public LiveData<Result<MerchantOrderProfitPage>> getTotalLiveData() {
@@ -70,11 +95,30 @@
         return timeFilterLiveData;
     }
 
+    public LiveData<String> getShopMobileLiveData() {
+        return shopMobileLiveData;
+    }
+
+    /**
+     * An empty shop mobile counts as no filter, and so does a range without any date.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(shopMobileLiveData.getValue()) || !isSameRange(null, null);
+    }
+
+    private boolean isSameRange(Date begin, Date end) {
+        Pair<Date, Date> range = timeFilterLiveData.getValue();
+        if (range == null) {
+            return begin == null && end == null;
+        }
+        return range.equals(new Pair<>(begin, end));
+    }
+
     @Override
     public Call<Envelope<MerchantOrderProfitPage>> createCall(GetMerchantOrderProfitParam param, int pageNum, int pageSize) {
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
-        param.setPhone(shopMobile);
+        param.setPhone(shopMobileLiveData.getValue());
         if (timeFilterLiveData.getValue() != null) {
             param.setBeginDate(timeFilterLiveData.getValue().first);
             param.setEndDate(timeFilterLiveData.getValue().second);
